When a bank number's record exists but its city cannot be found, the record is cached without the city. From then on every same-city check on that number dies with a NullPointerException, even after the city has been added. Such a record should not be cached, and one already in the cache should be looked up again. The same-city check should raise a BusinessException that names the bank number and says its city is not maintained. A record with no city code at all should still be returned, just without a city. Complete records must behave as they do now.

On a cache miss, getDepositInfo loads the DepositInfo, takes its city code, fetches the CityInfo and attaches whatever came back. It then calls JedisUtil.set under global_deposit_info without looking at the city. The only condition for caching is that the deposit record itself was found, so a record whose city lookup returned null is stored as if it were complete.

The damage shows in getCityFlag. It checks that both records are non-null, then evaluates getCityInfo().getCityCode() on each side. A record with no attached city passes the first check and fails on the dereference. The user gets a NullPointerException with no hint of which number is at fault, while an unknown number gets a clear BusinessException a few lines earlier.

Caching makes it last. The present test for loading is only whether depositInfo is null, so a cached record with an empty city counts as a hit. If someone later adds the missing city, the code never looks for it again while that entry exists. I see no expiry in the call to JedisUtil.set; whether the cache applies one by itself still has to be checked.

Take number A, whose record has city code 9999 with no matching city, and number B, whose city is 1000. Today getCityFlag(A, B) loads A, caches it with a null city, resolves B and throws a NullPointerException. After 9999 is added, the same call still finds A in the cache and fails in the same way. With the new lines the first call ends in a BusinessException reading 联行号A所属城市未维护！ and A is not cached. Once 9999 exists, the next call loads A again, attaches the city, caches it and returns 1, because 9999 and 1000 differ.

The cause therefore has two halves, and I want to treat both. Not storing incomplete records prevents new bad entries, but entries written earlier would still be served. So the condition for loading also has to cover a cached record whose getCityInfo() is null. That lets old entries repair themselves on the next read, without anyone clearing the group by hand. I reload the whole record and do not just look up the city for the cached copy, because the city code on the deposit record may be the thing that was corrected.

An obvious alternative is to compare getCityCode() on the two DepositInfo objects directly, since the deposit record carries a code of its own. That would avoid the dereference, but it would let a code that matches no maintained city decide whether a payment is local. It would also leave the incomplete record in the cache for any caller that reads the attached city. The comparison rests on the CityInfo today, and I prefer to keep that basis and report the gap. Returning 1 for a missing city would be worse still, because missing data would pass as a real answer.

Reloading must not take away something that callers receive now. If the cached record lacks a city and the database no longer returns the deposit record, I keep the cached one and do not replace it with null. The same holds when the commonDao bean is unavailable: the cached value comes back as it is, which is null on a plain miss. The existing comment promises null in that situation, so it has to be reworded, and so does the one about which records are cached.

A deposit record with no city code is a close neighbour of this case. At present the null goes straight into getEntity as the identifier, which probably makes the persistence layer throw before the record is returned. I skip the city lookup then and treat the city as not found. Services across the program call getDepositInfo for payer and payee details, not only for the city comparison, so an absent city should not stop them from getting the record.

In getCityFlag I keep the order of checks. Both numbers are still resolved first, with the existing message for an unknown one, and only then are the two cities examined, the first number before the other. If both lack a city, the message names the first. I also treat a CityInfo whose own code is null as missing. On the first side that fails today, and on the other side equals would quietly give 1, so the outcome currently depends on argument order. Such a CityInfo is unlikely, as it is fetched by code.

The price is that a number without a city goes to the database on every call until its data is fixed. Unknown numbers already behave that way, so I accept it. A complete cached record still returns without touching the DAO, and two complete records still compare as before: 1000 against 1000 gives 0, and 1000 against 2000 gives 1.

Tests should pin down that a record without a city is returned but not stored, and that an incomplete cached entry is replaced once the city exists. They should also cover that entry surviving when the reload finds nothing, and a null city code causing no city lookup. For getCityFlag, I would put the missing city on each side in turn and check that the BusinessException names the right number, next to the plain 0 and 1 cases.

@@ -1,9 +1,10 @@
 /*
  * Resolves bank numbers to DepositInfo through a read-through cache. JedisUtil is checked under
- * the global_deposit_info group first; on a miss the record is loaded through the commonDao bean,
- * its CityInfo is attached, and it is cached. getCityFlag compares city codes and getBankFlag
- * compares bank types, returning 0 for equal and 1 otherwise. Null or unknown numbers raise a
- * BusinessException.
+ * the global_deposit_info group first; on a miss, or when the cached record has no CityInfo, the
+ * record is loaded through the commonDao bean and its CityInfo is attached. It is cached only when
+ * the CityInfo was found. getCityFlag compares city codes and getBankFlag compares bank types,
+ * returning 0 for equal and 1 otherwise. Null or unknown numbers raise a BusinessException, and so
+ * does getCityFlag for a number whose city is missing.
  */
 package com.finance.toolkit;
 
@@ -18,25 +19,28 @@
 public class BankNumberUtil {
 
 	/**
-	 * 获得某个联行号的详细信息
+	 * 获得某个联行号的详细信息，所属城市未维护时不含城市信息，也不写入缓存
 	 * @param depositCode 联行号
 	 */
 	public static DepositInfo getDepositInfo(String depositCode) {
 		DepositInfo depositInfo = (DepositInfo) JedisUtil.get("global_deposit_info", depositCode);
-		if (depositInfo == null) {
-			// When the commonDao bean is not available, the method returns null without caching
-			// anything.
+		// A cached record without its CityInfo is incomplete and is loaded again.
+		if (depositInfo == null || depositInfo.getCityInfo() == null) {
+			// When the commonDao bean is not available, the cached value is returned as it is,
+			// which is null on a miss, and nothing is cached.
 			CommonDao commonDao = (CommonDao) ContextUtil.getBean("commonDao");
 			if (commonDao != null) {
-				depositInfo = commonDao.getEntity(DepositInfo.class, depositCode);
-				// Only records that are found get cached, so an unknown number goes to the
-				// database on every call.
-				if(depositInfo !=null){
-					String cityCode=depositInfo.getCityCode();
-					CityInfo cityInfo =commonDao.getEntity(CityInfo.class, cityCode);
+				DepositInfo loadedInfo = commonDao.getEntity(DepositInfo.class, depositCode);
+				// Only records that are found together with their city get cached, so an unknown
+				// number or one without a city goes to the database on every call.
+				if(loadedInfo !=null){
+					CityInfo cityInfo = findCityInfo(commonDao, loadedInfo.getCityCode());
 					// getCityFlag later reads the city code from this attached object.
-					depositInfo.setCityInfo(cityInfo);
-					JedisUtil.set("global_deposit_info", depositCode, depositInfo);
+					loadedInfo.setCityInfo(cityInfo);
+					if(cityInfo !=null){
+						JedisUtil.set("global_deposit_info", depositCode, loadedInfo);
+					}
+					depositInfo = loadedInfo;
 				}
 			}
 		}
@@ -44,7 +48,20 @@
 	}
 
 	/**
-	 * 获得联行号是否同城
+	 * 查询所属城市
+	 * @param commonDao 数据访问对象
+	 * @param cityCode 城市编码，可以为空
+	 * @return 城市信息，未维护时为null
+	 */
+	private static CityInfo findCityInfo(CommonDao commonDao, String cityCode) {
+		if(cityCode ==null){
+			return null;
+		}
+		return commonDao.getEntity(CityInfo.class, cityCode);
+	}
+
+	/**
+	 * 获得联行号是否同城，任一联行号的所属城市未维护时抛出BusinessException
 	 * @param bankNo 联行号
 	 * @param otherBankNo 对方联行号
 	 * @return 0:同城,1:异地
@@ -59,12 +76,27 @@
 			if (otherDepositInfo == null) {
 				throw new BusinessException("联行号" + otherBankNo + "未维护！");
 			}
-			// Both numbers must resolve before this comparison; for example, two branches whose
-			// CityInfo codes match give 0.
-			return currDepositInfo.getCityInfo().getCityCode().equals(otherDepositInfo.getCityInfo().getCityCode()) ? 0 : 1;
+			// Both numbers must resolve and have a city before this comparison; for example, two
+			// branches whose CityInfo codes match give 0.
+			String currCityCode = getCityCode(currDepositInfo, bankNo);
+			String otherCityCode = getCityCode(otherDepositInfo, otherBankNo);
+			return currCityCode.equals(otherCityCode) ? 0 : 1;
 		}else{
 			throw new BusinessException("联行号不能为空！");
 		}
+	}
+
+	/**
+	 * 获得联行号所属城市的编码，未维护时抛出BusinessException
+	 * @param depositInfo 联行号的详细信息
+	 * @param bankNo 联行号
+	 */
+	private static String getCityCode(DepositInfo depositInfo, String bankNo) {
+		CityInfo cityInfo = depositInfo.getCityInfo();
+		if (cityInfo == null || cityInfo.getCityCode() == null) {
+			throw new BusinessException("联行号" + bankNo + "所属城市未维护！");
+		}
+		return cityInfo.getCityCode();
 	}
 
 	/**
